The two breadcrumb bars on an OPDS feed screen can disagree, and neither may end with the page that is actually open. Each bar's redraw builds its trail from the back stack and then removes one earlier entry that shares the current page's title, so the second bar sees a different stack than the first. The header also decides its visibility from the raw back stack size, so it can appear holding nothing but the home icon. Both bars should show one trail that ends with the current page, and the header should follow that trail.

Today every breadcrumb redraw goes through onFeedChanged, once for breadcrumb_title and once for breadcrumb_frame. For each bar it takes a copy of model.fdUrlBackStack through deleteSameTitle, which keeps only the first entry of each title. It drops search pages from the middle of that copy, draws the copy, and only then calls deleteDuplicateBackStack. That call removes the single highest-indexed entry below the top that shares the top entry's title. So drawing a bar changes the model's stack, and the next bar is drawn from the changed stack.

The cause is the order of those steps. The trail is drawn before the stack is cleaned up. The cleanup removes at most one entry per call. It runs once per bar, so the two bars of one change are built from different stacks. And because deleteSameTitle keeps the first entry of a title, a current page whose title repeats an earlier entry is replaced in the copy by that earlier entry. The current page does not show until a later redraw has removed the earlier one.

Take a stack of A, B, A2 where A2 has A's title. Today the title bar gets A, B from deleteSameTitle and shows home then B. The cleanup then removes index 0, leaving B, A2. The frame bar gets B, A2 and shows home then A2. One screen shows two different trails, and the title bar does not show the open page at all.

With A, B, A2, A3, all three titled alike, it is worse. The title bar shows home then B and the cleanup removes index 2, leaving A, B, A3. The frame bar deduplicates that to A, B, again shows home then B, and removes index 0, leaving B, A3. Neither bar shows A3, the page that is open, until something triggers another redraw.

The fix I want is to clean the back stack before building any trail, and to clean it completely. Every entry below the top that shares the top's title goes in one pass. After that the top is the only entry with its title. deleteSameTitle therefore keeps it, and the search filter never touches the last position. A second cleanup finds nothing to remove. That idempotence is what makes the two bars agree even though each still goes through onFeedChanged on its own: the first call settles the stack, and the second call builds the identical trail from it.

Under the new order the first example becomes B, A2 after the first cleanup, and both bars show home then A2. The second example becomes B, A3 in one step, and both bars show home then A3. These are the stacks the current code converges to after two cleanups. So in these examples the end state of the model does not change; only the intermediate, inconsistent drawings go away.

I considered building the trail once in a new entry point and passing it to a drawing routine for both bars, bypassing onFeedChanged. But onFeedChanged is protected, and OpdsFragment and StoreFeedFragment extend this class. A subclass may call or override it, and bypassing it would silently skip such an override. So onFeedChanged keeps its signature and stays the single path per bar. It now runs the cleanup, builds the trail with a side-effect-free helper, and hands it to a private drawing routine. A small protected helper redraws both bars through onFeedChanged. The opdsUrl observer and the title update in onFeedStarted call it instead of repeating the pair of calls.

The trail helper does what the top of onFeedChanged did, without mutating anything. It takes deleteSameTitle's copy and removes entries whose title starts with "?:" between the first and the last position. The old loop walked forward and stepped the index back after each removal, all inside a try/catch that printed and swallowed any exception. I walk backwards from the second-to-last index down to 1 instead, which removes the same entries without index juggling. Putting [Root, Fiction, ?: tolstoy, Anna] through it still gives [Root, Fiction, Anna]. Lists of zero or one entry skip the loop, as the old size check did. The search test is null-safe on the entry and its title, so the spot the catch used to cover no longer throws there.

The drawing routine is the remainder of the old body, unchanged. It adds the home icon in slot 0 once. It keeps leading crumbs whose tag is the same LinkT instance as the trail entry, calls removeItemsFrom at the first mismatch, and inflates the rest. Its parameter keeps the name edLinks so the body does not move. The trailing call to deleteDuplicateBackStack and its comment go away, because cleanup now happens before drawing. deleteDuplicateBackStack loses its parameter, which it never read. It now walks from the entry below the top down to index 0 and removes every entry for which the top's isSameTitle returns true, so indexes still to be checked stay valid. It returns early when there are fewer than two entries.

The header is the second symptom. onFeedStarted shows ll_header when there are facets or when model.fdUrlBackStack.size() is above 1. With no facets and a stack of Root, Root2 sharing a title, the size is 2, so the header shows. Yet the trail deduplicates to a single entry, which is drawn only as the home icon. The header ends up holding nothing useful. I want the condition to read the trail the bars draw: visible when there are facets or the trail has more than one entry. In that example the trail has one entry and the header stays hidden.

That condition is also evaluated too early today. It runs before the block that retitles the last back stack entry from the loaded feed, and a new title can change the trail. So I move the visibility check after the retitle block. When the title is updated, the block first redraws both bars through the new helper, which also cleans the stack. Then the header reads the trail. When nothing was retitled, the trail helper runs on the stack as it stands without changing it. Its size matches what the cleaned stack would give: in A, B, A2 deduplication yields A, B, and cleanup would yield B, A2, both two entries. The btn_facets visibility line and the empty-feed branch stay as they are.

Edge cases: an empty back stack still draws only the home icon. A stack of one entry is never touched by cleanup. The root entry can still be removed when the current page shares its title, as the present cleanup also does; the home slot then stands for the new first entry. A top entry that is null reaches isSameTitle exactly as before, so I am not changing that behaviour here. The comments need mending where they become false: the class header describing how breadcrumbs mirror the back stack, the onSearch comment naming onFeedChanged as the code that drops "?: " pages, and the doc of deleteDuplicateBackStack.

A test should pin down the cases above. Back stacks of A, B, A2 and A, B, A2, A3 must put the same tagged LinkT instances into both bars, and the last one must be the top entry. Calling onFeedChanged twice in a row must leave the back stack and the bars unchanged the second time. The search example must still drop the middle search page but keep a trailing one. A no-facet feed over Root, Root2 with equal titles must leave ll_header gone. A feed whose loaded title matches an earlier entry must end with that earlier entry removed and the header decided from the resulting trail.

@@ -4,9 +4,10 @@
  * its feed link. Observers of the model's opdsUrl and feed redraw the breadcrumbs and call
  * onFeedStarted, which fills the header, records catalog shortcuts and shows the facet state.
  * Facet menu items carry ids from 256 up, and onOptionsItemSelected maps them back to the current
- * feed's facet list, so the menu and the handler must read the same list. The breadcrumbs mirror
- * model.fdUrlBackStack after entries with a repeated title and intermediate search pages are
- * dropped.
+ * feed's facet list, so the menu and the handler must read the same list. Before any breadcrumb
+ * bar is drawn, model.fdUrlBackStack loses every earlier entry that shares the top entry's title;
+ * the trail then keeps the first entry of each title and drops intermediate search pages, and
+ * every bar is drawn from that same trail, so the bars agree and end with the current page.
  */
 package com.cyvevo.bookshelf.ui.opds;
 
@@ -62,14 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each change of the opened link logs a catalog screen view only for titled store URLs,
-        // then redraws both breadcrumb bars; either bar may still be null here, which
-        // onFeedChanged tolerates.
+        // then redraws both breadcrumb bars from the same trail; either bar may still be null
+        // here, which onFeedChanged tolerates.
         model.opdsUrl.observe(this, l -> {
             if (l != null && !TextUtils.isEmpty(l.title) && StoreUtils.isPelriRaStoreUrl(l.url)) {
                 Reporter.sendEvent(new Events.Flow.ScreenViewCatalog(l.title));
             }
-            onFeedChanged(breadcrumb_title);
-            onFeedChanged(breadcrumb_frame);
+            refreshBreadcrumbs();
         });
         Bundle args = getArguments();
         if (args != null) {
@@ -153,14 +153,8 @@
         boolean has_facets = facets != null && !facets.isEmpty();
         if (btn_facets != null)
             btn_facets.setVisibility(has_facets ? View.VISIBLE : View.GONE);
-        // The header shows when there are facets to pick or more than one back stack entry to show
-        // as breadcrumbs.
-        if (ll_header != null)
-            ll_header.setVisibility(has_facets || model.fdUrlBackStack.size() > 1 ? View.VISIBLE : View.GONE);
-
-
-
-        // Update the title of the last back stack entry with the loaded feed title
+        // Update the title of the last back stack entry with the loaded feed title. The new title
+        // may match an earlier entry, which the breadcrumb redraw then drops from the back stack.
         if (!model.fdUrlBackStack.isEmpty()) {
             LinkT lastItem = model.fdUrlBackStack.get(model.fdUrlBackStack.size() - 1);
             if (info.feed != null && lastItem != null && lastItem.url.equals(info.feed.mUrl)
@@ -168,10 +162,15 @@
                 LinkT updated = (LinkT) lastItem.clone();
                 updated.title = info.getTitle().toString();
                 model.fdUrlBackStack.set(model.fdUrlBackStack.size() - 1, updated);
-                onFeedChanged(breadcrumb_title);
-                onFeedChanged(breadcrumb_frame);
-            }
-        }
+                refreshBreadcrumbs();
+            }
+        }
+
+        // The header shows when there are facets to pick or when the breadcrumb trail has a crumb
+        // beyond the home icon. It is decided after the title update, from the same trail the bars
+        // draw, so a back stack whose extra entries only repeat a title shows no empty header.
+        if (ll_header != null)
+            ll_header.setVisibility(has_facets || buildBreadcrumbTrail().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,36 +326,60 @@
                 }
                 sp = sp.substring(0, va) + URLEncoder.encode(value, "UTF-8") + sp.substring(vb + 1);
             }
-            // The '?: ' title prefix marks a search result, so that onFeedChanged can drop it from
-            // the middle of the breadcrumbs.
+            // The '?: ' title prefix marks a search result, so that buildBreadcrumbTrail can drop
+            // it from the middle of the breadcrumbs.
             gotoLocation.postValue(new Event<>(new LinkT(sp, "?: " + q)));
             return true;
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Redraws both breadcrumb bars through onFeedChanged. Either bar may be null, which
+     * onFeedChanged tolerates.
+     */
+    protected void refreshBreadcrumbs() {
+        onFeedChanged(breadcrumb_title);
+        onFeedChanged(breadcrumb_frame);
+    }
+
+    /**
+     * Draws the breadcrumb trail into one bar. The back stack is cleaned up before the trail is
+     * built rather than after it is drawn, and cleaning it again changes nothing, so every bar
+     * drawn for one change gets the same trail, ending with the current page.
+     */
     protected void onFeedChanged(BreadcrumbsView breadcrumbs) {
         if(breadcrumbs == null)
             return;
-
-        // The breadcrumbs are built from a copy that keeps only the first entry of each title; the
-        // back stack itself is not changed at this point.
+        deleteDuplicateBackStack();
+        renderBreadcrumbs(breadcrumbs, buildBreadcrumbTrail());
+    }
+
+    /**
+     * Builds the trail from a copy of the back stack, leaving the stack itself unchanged. Only the
+     * first entry of each title is kept, and search results, whose titles start with '?:', are
+     * dropped between the first and the last entry, so a search shows in the trail only while it
+     * is the current page. Example: [Root, Fiction, ?: tolstoy, Anna] gives [Root, Fiction, Anna].
+     */
+    private List<LinkT> buildBreadcrumbTrail() {
         List<LinkT> edLinks = deleteSameTitle(model.fdUrlBackStack);
-
-        try {
-            if (edLinks.size() > 1) {
-                // Search results, whose titles start with '?:', are dropped between the first and
-                // the last entry, so a search shows in the trail only while it is the current
-                // page. Example: [Root, Fiction, ?: tolstoy, Anna] shows as [Root, Fiction, Anna].
-                for (int i = 1; i < edLinks.size() - 1; i++) {
-                    if (edLinks.get(i).title != null && edLinks.get(i).title.startsWith("?:")) {
-                        edLinks.remove(i);
-                        i--;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking backwards from the entry before the last keeps the indexes still to be checked
+        // valid while search results are removed.
+        for (int i = edLinks.size() - 2; i >= 1; i--) {
+            if (isSearchResult(edLinks.get(i)))
+                edLinks.remove(i);
+        }
+        return edLinks;
+    }
+
+    private static boolean isSearchResult(LinkT link) {
+        return link != null && link.title != null && link.title.startsWith("?:");
+    }
+
+    /**
+     * Puts the given trail into one bar, reusing the leading crumbs that already show the same
+     * entries. The back stack is not changed here.
+     */
+    private void renderBreadcrumbs(BreadcrumbsView breadcrumbs, List<LinkT> edLinks) {
 
         // Slot 0 of each bar is the home icon, added once; it stands for the first entry, whose
         // title is never shown, and it opens an empty START link.
@@ -392,9 +415,6 @@
             breadcrumbs.addItemView(view);
         }
 
-        // After drawing, one earlier back stack entry that shares the top entry's title is removed
-        // from the model's stack.
-        deleteDuplicateBackStack(edLinks);
     }
 
     /**
@@ -422,23 +442,20 @@
     }
 
     /**
-     * Finds the entries below the top that share the top entry's title and removes the one with
-     * the highest index, so each call removes at most one. For example, [A, B, A2, A3] with all A
-     * titles equal removes index 2 and leaves [A, B, A3].
-     */
-    private void deleteDuplicateBackStack(List<LinkT> linksT) {
-        int deletePosition = -1;
-        if (!model.fdUrlBackStack.isEmpty()) {
-            LinkT link = model.fdUrlBackStack.get(model.fdUrlBackStack.size() -1);
-            for (int i = 0; i < model.fdUrlBackStack.size() - 1; i++) {
-                if (link.isSameTitle(model.fdUrlBackStack.get(i))) {
-                    deletePosition = i;
-                }
-            }
-        }
-
-        if (deletePosition != -1 && model.fdUrlBackStack.size() > deletePosition) {
-            model.fdUrlBackStack.remove(deletePosition);
+     * Removes every entry below the top that shares the top entry's title, so the current page is
+     * the only entry with its title and always ends the trail. A second call finds nothing left to
+     * remove. For example, [A, B, A2, A3] with all A titles equal leaves [B, A3].
+     */
+    private void deleteDuplicateBackStack() {
+        int top = model.fdUrlBackStack.size() - 1;
+        if (top < 1)
+            return;
+        LinkT link = model.fdUrlBackStack.get(top);
+        // Removing from the highest index down keeps the indexes still to be checked valid.
+        for (int i = top - 1; i >= 0; i--) {
+            if (link.isSameTitle(model.fdUrlBackStack.get(i))) {
+                model.fdUrlBackStack.remove(i);
+            }
         }
     }
 }
